The People and History tests seed one user per list, so they only look at the first row. A list that shows an extra user, opens the wrong profile or deletes the wrong partner still passes. The tests also never open a profile from the list of users who like me, though the description says a row opens one. Make these tests prove that each list shows exactly the right users, that a row acts on its own user in both People lists, and that deleting one past partner keeps the other, in the app and on the server.

The likes test gives Pete one like from Anna and one like to Cara. It reads row 0 of each list, compares the name, and clicks the row for Cara. That proves a row appears and that some profile opens. With one seeded user per list, though, the row's position carries no information: position 0 is the only position there is.

This leaves three kinds of fault that the present lines let through. A click handler that always opens the first user passes, because the first user is the only one. A who-likes-you list that also shows Cara after Anna passes, because only row 0 is read. And a broken click in the who-likes-you list passes, because the test only clicks a row of the other list.

History has the same shape. Bea is the only past partner, her row is deleted, and the test waits for the empty text and for the server to list no friends. If the app dropped every row on a delete, or the server dropped every friend, both waits would still succeed. The method is called historyShowsPartnerAndDeletesOne, but with one partner seeded, deleting one and deleting all look the same.

The remedy is to seed two users wherever a list is checked and to act on the second row. Acting on row 1 matters more than merely having two rows: a handler that ignores the position falls back to the first row, and clicking row 0 would hide that.

I do not want to pin the order of the lists. Nothing in these tests states which of two likes or two partners should come first, and two records added one right after the other may well tie on time. So names are compared as a set, and the test reads the name from row 1 before clicking it, then expects that same name afterwards. Looking up a row by a fixed name would also avoid the order question, but the named user could land in row 0, and the test would lose its grip on the position.

Take the who-likes-you list with Anna and Cara both in it by mistake. Under the present lines row 0 reads "Anna", the assertion holds and the fault goes unnoticed. Under the new ones the expected names are Anna and Dina. If the rows come out as Anna, Cara, Dina, the first two names already differ from the expected set. If they come out as Anna, Dina, Cara, the set matches, but the adapter's count is 3 against an expected 2 and the test fails there. The set and the count are both needed for that reason.

The count does rest on an assumption: that the adapter holds one row per user, with no header or footer row of its own. The existing tests read a user from row 0, so a header is ruled out. A trailing row is probably absent too, but it still has to be checked when the tests first run. If there were one, the count check would be what needs adjusting, not the comparison of names.

For the profile, suppose the rows of the second People list are Cara and Ella. The helper reads "Ella" from row 1, clicks, and polls the profile's name until it says "Ella". A handler stuck on the first row shows "Cara" and the wait never succeeds. If the order is the other way round, the expected name is simply "Cara". The name still has to be polled, because the profile may resume before its data arrives, so that explanation moves along with the wait.

The who-likes-you list gets its own test instead of a second click in the first one. Once a profile is open, the first test would have to navigate back before trying the other list, and nothing in these lines does that. A fresh shell with its own user is simpler, and closeShell already cleans up after each test. I expect rows there to react to a click on the row itself, as the other list's do, since the existing description promises a profile from a row without singling out either list.

In History I delete the second row and work out which partner should remain. If rows 0 and 1 are Bea and Dora, Dora goes and "Bea" is expected to stay. The app side waits for the count to drop to 1, then checks the remaining name. I also check that the empty text is not visible while a partner is left. Without that, a text that was always visible would satisfy the final wait for free.

On the server side the helper only answers whether the list of friends is empty, which cannot tell one remaining friend from two. Returning the size covers both moments: 1 after the first delete and 0 after the second. It keeps the wrapping of the checked exception, since it still runs inside an idleUntil condition.

A count of 1 does not say which friend the server kept. I could inspect the returned entries, but the second delete settles it without relying on their form. If the server had dropped Bea when Dora's row was deleted, then deleting Bea's row afterwards should leave Dora listed, the count would stay at 1, and the last wait would fail. The final empty text and empty server checks therefore remain, and they now mean more than they did.

Both People lists and History read the same name view from a row, so a small helper for that and one for the set comparison keep the tests short. Waiting for a row stays with item, which is called for each expected position. Its use at position 1 should work the same way as at position 0, since the position is an argument, though the laid-out height has to fit two rows. For an average row that is probably no concern.

What the tests should pin down, then, is exact membership of each list, the link between a clicked row and its user, and a delete that touches one partner only. All of it is test code, so app behaviour is unaffected. Each test keeps its own user tokens, so likes seeded for Pete cannot reach the new test's user, and every check that exists today survives in a form at least as strict.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the People, History and talent screens of the shell against the
  * stub back end. Each test seeds other users, likes, friends or a talent price through
  * PeopleScreens and the back end, then signs a user in with shell and reaches a tab. It then waits
- * for the tab's list or text and clicks through to the next screen. The shell a test opens is
+ * for the tab's list or text and clicks through to the next screen. Each list is seeded with two
+ * users, and no test relies on which of them comes first. The shell a test opens is
  * destroyed after it by closeShell, so every test must open its own shell and pass that activity
  * to the screen helpers.
  */
@@ -36,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -60,50 +65,67 @@
         BonbonActivity shell = shell("ppl-p-me", "Pete");
         AppHarness.servers().backend().addLike(anna, id("ppl-p-me"));
         AppHarness.servers().backend().addLike(id("ppl-p-me"), otherUser("ppl-p-cara", "Cara", Gender.FEMALE));
+        AppHarness.servers().backend().addLike(otherUser("ppl-p-dina", "Dina", Gender.FEMALE), id("ppl-p-me"));
+        AppHarness.servers().backend().addLike(id("ppl-p-me"), otherUser("ppl-p-ella", "Ella", Gender.FEMALE));
 
         PeopleFragment people = tab(shell, R.id.main_tab_people, PeopleFragment.class);
         RecyclerView likes = view(people, R.id.who_likes_you_recycler_view);
-        // item waits for the adapter to hold row 0 and lays the list out before the row is read.
-        View row = item(likes, 0);
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+        assertNames(likes, "Anna", "Dina");
 
         view(people, R.id.your_likes_tab_text_view).performClick();
         RecyclerView mine = view(people, R.id.your_likes_recycler_view);
         // The second list is only shown after the tab switch, so the test waits for it to be
-        // visible before asking for its row.
+        // visible before asking for its rows.
         AppHarness.idleUntil(() -> mine.getVisibility() == View.VISIBLE);
-        View liked = item(mine, 0);
-        assertEquals("Cara", ((TextView) liked.findViewById(R.id.name_text_view)).getText().toString());
-
-        liked.performClick();
-        // The profile may resume before its data arrives, so the name is polled rather than read
-        // once.
-        ProfileFragment profile = await(shell, ProfileFragment.class);
-        TextView name = view(profile, R.id.name_text_view);
-        AppHarness.idleUntil(() -> "Cara".contentEquals(name.getText()));
+        assertNames(mine, "Cara", "Ella");
+        secondRowOpensItsProfile(shell, mine);
     }
 
-    /** Job 19: a past partner shows in History; deleting the row removes it on the server too. */
+    /** Jobs 17 and 18, from the other list: a row of who likes me opens that user's profile too. */
+    @Test
+    public void rowOfWhoLikesMeOpensThatUsersProfile() throws Exception {
+        BonbonActivity shell = shell("ppl-w-me", "Will");
+        AppHarness.servers().backend().addLike(otherUser("ppl-w-fay", "Fay", Gender.FEMALE), id("ppl-w-me"));
+        AppHarness.servers().backend().addLike(otherUser("ppl-w-gwen", "Gwen", Gender.FEMALE), id("ppl-w-me"));
+
+        PeopleFragment people = tab(shell, R.id.main_tab_people, PeopleFragment.class);
+        RecyclerView likes = view(people, R.id.who_likes_you_recycler_view);
+        assertNames(likes, "Fay", "Gwen");
+        secondRowOpensItsProfile(shell, likes);
+    }
+
+    /** Job 19: past partners show in History; deleting a row removes that one only, on the server too. */
     @Test
     public void historyShowsPartnerAndDeletesOne() throws Exception {
         int bea = otherUser("ppl-h-bea", "Bea", Gender.FEMALE);
         BonbonActivity shell = shell("ppl-h-me", "Hal");
         // A user context carrying my token lets the test call FriendService directly, as the app
-        // does, to make Bea a past partner.
+        // does, to make Bea and Dora past partners.
         UserContext me = new UserContext();
         me.accessToken = "ppl-h-me";
         FriendService friends = THRIFT.providesFriendService(HTTP, CONFIG);
         friends.add(me, bea);
+        friends.add(me, otherUser("ppl-h-dora", "Dora", Gender.FEMALE));
 
         HistoryFragment history = tab(shell, R.id.main_tab_history, HistoryFragment.class);
-        View row = item(view(history, R.id.recycler_view), 0);
-        assertEquals("Bea", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+        RecyclerView partners = view(history, R.id.recycler_view);
+        assertNames(partners, "Bea", "Dora");
 
-        // Both waits are needed: the empty text shows that the app dropped the row, and noFriends
-        // shows that the server dropped the friend.
+        // The second row goes first, so a delete that ignores which row was clicked is caught.
+        View row = item(partners, 1);
+        String kept = "Bea".equals(nameOn(row)) ? "Dora" : "Bea";
         row.findViewById(R.id.delete_image_view).performClick();
+        AppHarness.idleUntil(() -> partners.getAdapter().getItemCount() == 1);
+        assertNames(partners, kept);
+        assertTrue(view(history, R.id.empty_text_view).getVisibility() != View.VISIBLE);
+        AppHarness.idleUntil(() -> friendCount(friends, me) == 1);
+
+        // Both waits are needed: the empty text shows that the app dropped the last row, and
+        // friendCount shows that the server dropped the friend. Had the server dropped the wrong
+        // friend above, the other one would still be listed now.
+        item(partners, 0).findViewById(R.id.delete_image_view).performClick();
         AppHarness.idleUntil(() -> view(history, R.id.empty_text_view).getVisibility() == View.VISIBLE);
-        AppHarness.idleUntil(() -> noFriends(friends, me));
+        AppHarness.idleUntil(() -> friendCount(friends, me) == 0);
     }
 
     /** Jobs 26 and 29: a talent's My profile shows the back end's monthly call goal, the stats screen the daily one. */
@@ -122,13 +144,40 @@
         AppHarness.idleUntil(() -> daily.getText().toString().contains("10"));
     }
 
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these users, in any order. */
+    private static void assertNames(RecyclerView list, String... expected) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            // item waits for the adapter to hold row i and lays the list out before the row is read.
+            shown.add(nameOn(item(list, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), shown);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the second row, so a click that always opens the first user is caught. */
+    private static void secondRowOpensItsProfile(BonbonActivity shell, RecyclerView list) throws Exception {
+        View row = item(list, 1);
+        String expected = nameOn(row);
+        row.performClick();
+        // The profile may resume before its data arrives, so the name is polled rather than read
+        // once.
+        ProfileFragment profile = await(shell, ProfileFragment.class);
+        TextView name = view(profile, R.id.name_text_view);
+        AppHarness.idleUntil(() -> expected.contentEquals(name.getText()));
+    }
+
     /**
-     * Wraps the service call's checked exception so it can run inside an idleUntil condition; true
-     * once the server lists no friends for me.
+     * Wraps the service call's checked exception so it can run inside an idleUntil condition; the
+     * number of friends the server lists for me.
      */
-    private static boolean noFriends(FriendService friends, UserContext me) {
+    private static int friendCount(FriendService friends, UserContext me) {
         try {
-            return friends.friends(me).isEmpty();
+            return friends.friends(me).size();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
